Audit log entries can only be listed newest first. Anyone exporting or replaying the log in the order events happened has to page backwards from the end and reverse each page. While they do that, fresh entries shift every offset, and the count and the pages drift apart. We want callers to be able to ask for the same filtered entries oldest first and page forward from the beginning of the time range. Existing calls must keep their newest-first order and results unchanged, and counting must work as it does now whichever order is chosen.

Today `getEntries` always runs the named query `AuditLogEntry.find`, which ends in `ORDER BY timestamp DESC`. The comment above the offset handling says so directly: rows are ordered by timestamp descending, so the newest entries come first. The `first` parameter is therefore an offset counted back from the newest matching entry. That suits a viewer showing recent activity. It is awkward for any consumer that wants the log in the order things happened.

The awkwardness is more than cosmetic. Entries are appended all the time, and each one is stamped at creation. Each new matching entry pushes every older entry one position further from offset zero. A client paging through a descending list with `first` values of 0, 100, 200 can see the same entry twice, or miss one, if requests arrive between pages. Paging oldest first within a fixed `start`/`end` range is stable, because new entries land at the tail rather than shifting the head.

The sort direction cannot be passed as a JPQL parameter. `ORDER BY timestamp :dir` is not legal, and the order is part of the query text. The code suggests two ways around this. One is to build the JPQL string at run time with `em.createQuery`. The other is to declare a second named query next to the first. I prefer the second. The class already keeps its queries as `@NamedQuery` annotations, which the persistence provider parses and checks at startup. A typo in a named query fails on deployment rather than on the first request. Building strings in the method would give up that check and split the filter clauses between two places.

So I add a named query, `AuditLogEntry.findAscending`, whose WHERE clause is a character-for-character copy of `AuditLogEntry.find`. Only the ORDER BY differs: `timestamp ASC` instead of `DESC`. The duplication is regrettable, but the filters are already duplicated between `find` and `count`, and the comment above the block notes that they use the same filters. I extend that comment to cover all three queries and to say that the two find queries differ only in their ordering. Anyone changing one filter then knows there are now three copies to keep in step.

Parameters need no new handling. `setQueryParameters` sets `start`, `end`, `path`, `username` and `method`, and the ascending query uses exactly those names. I adjust the comment above that helper from "both named queries" to "all named queries", since it would otherwise be false. The null-path-to-"/" rule, the optional `%` suffix and the null-means-no-filter behaviour for `username` and `method` all apply unchanged to the new order.

For the public surface, the bean calls `getEntries(em, start, end, pathString, method, user, first, count, wildcard)` and `countEntries(...)` with exactly those arguments. Those calls have to compile and return the same rows as before. I keep the nine-argument `getEntries` with its signature and make it delegate to a new ten-argument overload, passing `false` for a trailing `oldestFirst` flag. The overload picks `AuditLogEntry.findAscending` when the flag is true and `AuditLogEntry.find` otherwise, then does exactly what the old body did. It sets the parameters, applies `setMaxResults(count)`, applies `setFirstResult(first)` when `first` is non-null, and returns the result list. The existing path therefore still runs `AuditLogEntry.find`, so existing callers see no difference in order, limits or offsets.

I considered an enum or a string for the direction instead of a boolean. The neighbouring option, `appendWildcard`, is already a plain boolean at the end of the argument list, and there are only two orders that make sense for a time-stamped log. A second trailing boolean matches the existing style. An enum would be a new type that the rest of the logging code would have to import just for this. The flag's name says which way true points, so callers need not guess.

`countEntries` stays untouched. A count does not depend on order, and `AuditLogEntry.count` has no ORDER BY. A caller that pages oldest first can use the same total as one that pages newest first. I spell this out in the javadoc of the new overload so nobody goes looking for an ascending count.

The comment about `first` needs care, because it currently says that newest entries come first. I reword it so the offset counts from the newest entry by default and from the oldest when `oldestFirst` is set. The javadoc of the nine-argument method gains "newest first" in its summary, so its behaviour is stated rather than implied by a comment buried in the other method. The comment about `count` being checked by the bean stays as it is. The new overload does no range check either, in the same way as today, and probably relies on the same bean-side validation.

A worked example helps me check the two paths. Suppose three entries match all the filters, stamped 10:00, 11:00 and 12:00. A call with `first` = 0 and `count` = 2 returns 12:00 then 11:00 today, and it still does through both the old method and the new one with `oldestFirst` false. With `oldestFirst` true the same call returns 10:00 then 11:00. With `first` = 2 and `count` = 2, the descending call returns only the oldest entry, the 10:00 entry. The ascending call returns only the 12:00 entry. Now suppose a fourth matching entry at 12:30 arrives between two ascending page requests, and `end` is later than 12:30. The ascending page at offset 2 then holds 12:00 and 12:30, and nothing already read moves. The descending page at offset 2 would shift from the 10:00 entry to the 11:00 entry, and the 11:00 entry would be read twice.

Ties are one edge case. Entries created in the same millisecond have equal timestamps, and neither query breaks the tie, so their relative order is up to the database in both directions. I keep the ascending query ordered on `timestamp` alone. That mirrors the existing query, and the two then behave symmetrically. A secondary key on `id` would be a separate decision that ought to apply to both queries at once. With a null `first`, no offset is applied in either order. With `start` after `end`, both queries return an empty list as before.

Tests should pin down the following. Calling the nine-argument method and calling the overload with `false` return identical lists. With `true`, the result is the reverse of the full descending result when all matching rows fit within `count`. Paging oldest first with consecutive `first` values covers each matching entry exactly once. `countEntries` gives the same number as the length of the full list in either order. The `path`, `username` and `method` filters should be exercised through the ascending query as well, with null `username` and null `method` included, to confirm its WHERE clause really matches the other two.

@@ -40,8 +40,9 @@
     }
 )
 @NamedQueries({
-    // Both queries use the same filters; username matches either the acting user or the runAs
-    // user, and a null username or method turns that filter off.
+    // All queries use the same filters; username matches either the acting user or the runAs
+    // user, and a null username or method turns that filter off. The two find queries differ
+    // only in their ordering, so a filter changed in one must be changed in all three.
     @NamedQuery(
         name = "AuditLogEntry.find",
         query = "SELECT e FROM AuditLogEntry e " +
@@ -50,6 +51,15 @@
             "AND (e.runAs = :username OR e.username = :username OR :username IS NULL) " +
             "AND (e.method = :method OR :method IS NULL) " +
             "ORDER BY timestamp DESC"
+    ),
+    @NamedQuery(
+        name = "AuditLogEntry.findAscending",
+        query = "SELECT e FROM AuditLogEntry e " +
+            "WHERE e.timestamp >= :start AND e.timestamp <= :end " +
+            "AND e.path LIKE :path " +
+            "AND (e.runAs = :username OR e.username = :username OR :username IS NULL) " +
+            "AND (e.method = :method OR :method IS NULL) " +
+            "ORDER BY timestamp ASC"
     ),
     @NamedQuery(
         name="AuditLogEntry.count",
@@ -101,7 +111,7 @@
     @Column(name="c_contentLength", length=15, nullable=true, updatable=false)
     private String contentLength;
     
-    // Both named queries take the same parameters, so they are all set in one place.
+    // All named queries take the same parameters, so they are all set in one place.
     private static void setQueryParameters(Query query, String path, String method, String username, Date start, Date end, boolean appendWildcard) {
         query.setParameter("start", start);
         query.setParameter("end", end);
@@ -140,7 +150,7 @@
         Long count = (Long)query.getSingleResult();
         return count;
     }
-    /** Get a list of matching entries.
+    /** Get a list of matching entries, newest first.
      * @param em EntityManager to use running queries.
      * @param start Beginning of time range. 
      * @param end End of time range.
@@ -153,14 +163,33 @@
      * @return List of log entries.
      */
     public static List<AuditLogEntry> getEntries(EntityManager em, Date start, Date end, String path, String method, String user, Integer first, int count, boolean appendWildcard) {
-        Query query = em.createNamedQuery("AuditLogEntry.find");
+        return getEntries(em, start, end, path, method, user, first, count, appendWildcard, false);
+    }
+
+    /** Get a list of matching entries in the chosen order.
+     * The filters are the same in both orders, so countEntries gives the total for either.
+     * @param em EntityManager to use running queries.
+     * @param start Beginning of time range. 
+     * @param end End of time range.
+     * @param path Path of request, matched with SQL LIKE.
+     * @param method HTTP method.
+     * @param user Username
+     * @param first How many entries to skip, or null.
+     * @param count Upper limit to number of returned entries.
+     * @param appendWildcard Should a wildcard be appended to the path parameter for starts with filtering.
+     * @param oldestFirst Return the oldest entries first instead of the newest.
+     * @return List of log entries.
+     */
+    public static List<AuditLogEntry> getEntries(EntityManager em, Date start, Date end, String path, String method, String user, Integer first, int count, boolean appendWildcard, boolean oldestFirst) {
+        // JPQL cannot take the sort direction as a parameter, so each order has its own named query.
+        Query query = em.createNamedQuery(oldestFirst ? "AuditLogEntry.findAscending" : "AuditLogEntry.find");
         setQueryParameters(query, path, method, user, start, end, appendWildcard);
 
         // The count is not checked here; the bean checks that it is between 1 and 1000 before
         // calling.
         query.setMaxResults(count);
-        // A null first means no offset; since rows are ordered by timestamp descending, the newest
-        // entries come first.
+        // A null first means no offset; the offset counts from the newest entry, or from the
+        // oldest when oldestFirst is set.
         if (first != null) {
             query.setFirstResult(first);
         }
